The icon-style warning is supposed to look the same on both sides, just mirrored, but it doesn't. The row of arrow, mob icon, text and exclamation mark starts a fixed distance from the panel's left edge and runs nearly to the right edge. In compact mode that leaves about 8 px on one end and only 2 px on the other. So the left warning crowds its exclamation mark against the border, and the right warning crowds its arrow. The row should sit with equal space at both ends, so the two sides are exact mirror images within the same panel size.

Today the layout places the row from a leading inset called `padding`, which is 8 px compact and 10 px full. From there it adds each slot width and gap in order. It never checks how wide the row is against the panel. The compact row is 16 + 8 + 18 + 8 + 60 + 6 + 10 = 126 px, and with the 8 px inset it ends at x+134 in a 136 px panel. The full row is 18 + 10 + 20 + 10 + 74 + 8 + 12 = 152 px, and with the 10 px inset it ends at x+162 in a 170 px panel. The existing comments already show this: "the mark ends at x+134, inside the 136 width", and on the right "ending at x+162".

The trailing inset is therefore 2 px compact and 8 px full, while the leading inset is 8 and 10. Because the right side also starts from `panel.x() + padding`, it is not a true mirror of the left. On the left the arrow is 8 px from the border. On the right, in compact mode, it ends at x+134, only 2 px from the border. The arrow, which matters most because it points at the threat, ends up crowded against the edge only on the right.

I see two ways to fix this. I could make the panel wider until `padding` fits on both ends, giving 142 and 172 px. Or I could keep the panel sizes and centre the row inside them. Widening changes what `WarningLayout.slideIn` receives and probably shifts how far the panel slides and where it anchors on screen. That is a wider change to the warning's appearance than the mirroring problem calls for. Centring keeps the panel footprint exactly as it is and only moves the slots inside it, so I centre.

With centring, a fixed leading inset no longer has a job, so `padding` goes away. I compute `rowWidth` as the sum of the four slot widths and the three gaps between them. The row starts at `panel.x() + (panelWidth - rowWidth) / 2`. I use `panelWidth` because it is the width the panel was built from, and the slide-in probably only moves the panel rather than resizing it.

While reworking the placement, I also drop the duplicated construction of the five-part record. Today the left branch and the right branch each build their own `IconWarningLayout` with identical `IntRect` arguments. That duplication is an easy way for the two sides to drift apart again, for example if someone later changes the text slot's vertical overhang in only one branch. Instead, each branch only decides the four x positions, and a single return builds the slots. The slot y and heights stay exactly as they are, including the text slot's `slotY - 2` and `slotHeight + 6`. Any `ThreatSide` other than `LEFT` still gets the reversed order, as it does now.

Take compact on the left. Today the slots sit at x+8, x+32, x+58 and x+124, ending at x+134, with 8 px before and 2 px after. With the new lines the inset is (136 − 126) / 2 = 5. The arrow is at x+5, the icon at x+29, the text at x+55 and the mark at x+121, ending at x+131, so 5 px on both ends. Now take full size on the right. Today the mark is at x+10, the text at x+30, the icon at x+114 and the arrow at x+144, ending at x+162. Now the inset is (170 − 152) / 2 = 9, giving the mark at x+9, the text at x+29, the icon at x+113 and the arrow at x+143, ending at x+161, with 9 px on each side. The compact right arrow moves from x+118 to x+115, which is exactly 136 minus the left arrow's end at x+21.

There are a few edge cases. If the difference between panel width and row width were odd, integer division would give the trailing side one extra pixel. Both current sizes give even differences, so this does not come up today. The row is always narrower than the panel, so the inset never goes negative. The comments that quote the old offsets become false and have to be rewritten with the new numbers. The file header should also say that the row is centred. The caller only calls `create` and reads the slots, so its interface is unchanged; only the positions move.

A test should pin down three things for both compact and full panels. For each side, the gap from the panel's left edge to the first slot should equal the gap from the last slot to the right edge. The right-side arrow slot should be the horizontal mirror of the left-side arrow slot within the panel, and the same should hold for the exclamation slot. The vertical values should stay unchanged: compact slots at 13 px below the panel top and the text slot 2 px above that.

@@ -1,6 +1,6 @@
 /*
  * Computes the panel and four slot rectangles for the icon-style warning: arrow, mob icon, text
- * and exclamation mark laid out in one row, mirrored by side.
+ * and exclamation mark laid out in one row, centred in the panel and mirrored by side.
  */
 package dev.raft.backalert.client.ui.render;
 
@@ -24,7 +24,6 @@
         boolean compact = data.compact() || data.severity() == ThreatSeverity.LOW;
         int panelWidth = compact ? 136 : 170;
         int panelHeight = compact ? 44 : 56;
-        int padding = compact ? 8 : 10;
         int gap = compact ? 8 : 10;
         int smallGap = compact ? 6 : 8;
         int arrowWidth = compact ? 16 : 18;
@@ -37,28 +36,31 @@
         // Slots are centred vertically; compact gives (44 − 18) / 2 = 13 px below the panel top.
         int slotY = panel.y() + (panel.height() - slotHeight) / 2;
 
-        // The left side runs arrow, icon, text, mark from the panel's left edge; the compact
-        // offsets are x+8, x+32, x+58 and x+124, and the mark ends at x+134, inside the 136 width.
+        // The row is centred horizontally so both sides keep the same inset and mirror exactly:
+        // compact rows are 126 px wide in a 136 px panel (5 px each end), full rows 152 px in a
+        // 170 px panel (9 px each end).
+        int rowWidth = arrowWidth + gap + iconWidth + gap + textWidth + smallGap + markWidth;
+        int rowX = panel.x() + (panelWidth - rowWidth) / 2;
+
+        // The left side runs arrow, icon, text, mark from the row's left edge; the compact
+        // offsets are x+5, x+29, x+55 and x+121, and the mark ends at x+131, 5 px from the edge.
+        // The right side reverses the order so the arrow sits at the far right; at full size the
+        // offsets are mark x+9, text x+29, icon x+113 and arrow x+143, ending at x+161.
+        int arrowX;
+        int iconX;
+        int textX;
+        int markX;
         if (data.side() == ThreatSide.LEFT) {
-            int arrowX = panel.x() + padding;
-            int iconX = arrowX + arrowWidth + gap;
-            int textX = iconX + iconWidth + gap;
-            int markX = textX + textWidth + smallGap;
-            return new IconWarningLayout(
-                panel,
-                new IntRect(arrowX, slotY, arrowWidth, slotHeight),
-                new IntRect(iconX, slotY, iconWidth, slotHeight),
-                new IntRect(textX, slotY - 2, textWidth, slotHeight + 6),
-                new IntRect(markX, slotY, markWidth, slotHeight)
-            );
+            arrowX = rowX;
+            iconX = arrowX + arrowWidth + gap;
+            textX = iconX + iconWidth + gap;
+            markX = textX + textWidth + smallGap;
+        } else {
+            markX = rowX;
+            textX = markX + markWidth + smallGap;
+            iconX = textX + textWidth + gap;
+            arrowX = iconX + iconWidth + gap;
         }
-
-        // The right side reverses the order so the arrow sits at the far right; at full size the
-        // offsets are mark x+10, text x+30, icon x+114 and arrow x+144, ending at x+162.
-        int markX = panel.x() + padding;
-        int textX = markX + markWidth + smallGap;
-        int iconX = textX + textWidth + gap;
-        int arrowX = iconX + iconWidth + gap;
         return new IconWarningLayout(
             panel,
             new IntRect(arrowX, slotY, arrowWidth, slotHeight),
